The wizard button row only lays out correctly with exactly four buttons. With three, say Previous, Next and Cancel, the Cancel button gets the Finish mnemonic and loses its wider right margin. With five, building the dialog throws an exception. The row should treat the last button as Cancel whatever the count, so a wizard without a Finish step, or with an extra button, still lays out sanely.

The loop in `install` walks `buttons` and takes each button's mnemonic from a fixed four-entry array `{ 'P', 'N', 'F', 'C' }` by the same index. It gives the right inset of 15 only when `3 == i`. Every other button gets 5. So the layout quietly assumes Cancel sits at index 3.

That assumption leaks in two ways. With three buttons, the last one, meant to be Cancel, is at index 2. It gets 'F' as its mnemonic and a right inset of 5, so it sits closer to the dialog edge than Cancel does in the other wizards. With five buttons, `mnemonics[4]` does not exist, so an ArrayIndexOutOfBoundsException is thrown while the dialog is still being built. Both wizards that use `install` today probably pass the four buttons the javadoc lists, so they are fine. But nothing in the signature forces that count.

I want Cancel to be defined by position from the end, not from the start. I compute `last = buttons.length - 1` once. The button at `last` gets 'C' and the right inset of 15. The leading buttons take P, N and F in order from a three-entry array. Any button past those three that is not last gets no mnemonic. I considered deriving mnemonics from each button's text instead. That would change the keys the existing dialogs have now and depend on labels this method does not control, so I keep the positional scheme. The weight of 1.0 on index 0 stays, so the extra space still goes left of the first button and the whole row stays pushed to the right.

Some examples. With four buttons, `last` is 3, so the mnemonics are P, N, F, C and the insets match what the code does today. The two current wizards see no difference. With three buttons, the present lines give P, N, F and a right inset of 5 on the last button. The new lines give P, N, C and an inset of 15. With five buttons, the present lines throw at index 4. The new lines give P, N, F, no mnemonic at index 3, and C with inset 15 at index 4. A single button is both first and last, so it gets weight 1.0, 'C' and inset 15. An empty array never enters the loop, as before.

The javadoc on `buttons` has to change too. It should say that the leading ones are Previous, Next and Finish and the last is Cancel, rather than implying exactly four. A test should build the row with three, four and five buttons. For each, it should check each button's mnemonic and the right inset of the last component in `pnlButton`'s GridBagLayout constraints. The four-button case pins down that existing dialogs are unchanged.

@@ -34,7 +34,10 @@
 	}
 
 	/**
-	 * @param buttons Previous, Next, Finish and Cancel, all sent to listener
+	 * @param buttons Previous, Next, Finish and Cancel, all sent to listener; the last one is always
+	 *            treated as Cancel (mnemonic C, wider right margin), and the leading ones take the
+	 *            mnemonics P, N and F in that order, so a row without Finish or with further buttons
+	 *            still lays out
 	 */
 	public static void install(JDialog dlg, JTree tree, TreeCellRenderer renderer, JLabel title, JPanel pages,
 			JButton buttons[], ActionListener listener)
@@ -59,13 +62,21 @@
 				GridBagConstraints.BOTH, new Insets(20, 0, 0, 0), 0, 0));
 
 		JPanel pnlButton = new JPanel(new GridBagLayout());
-		char mnemonics[] = { 'P', 'N', 'F', 'C' };
+		char mnemonics[] = { 'P', 'N', 'F' };
+		int last = buttons.length - 1;
 		for (int i = 0; i < buttons.length; i++)
 		{
-			buttons[i].setMnemonic(mnemonics[i]);
+			if (last == i)
+			{
+				buttons[i].setMnemonic('C');
+			}
+			else if (i < mnemonics.length)
+			{
+				buttons[i].setMnemonic(mnemonics[i]);
+			}
 			buttons[i].addActionListener(listener);
 			pnlButton.add(buttons[i], new GridBagConstraints(i, 0, 1, 1, 0 == i ? 1.0 : 0.0, 0.0,
-					GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 5, 0, 3 == i ? 15 : 5), 0, 0));
+					GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 5, 0, last == i ? 15 : 5), 0, 0));
 		}
 
 		Container content = dlg.getContentPane();
